The priority list can only be switched on or off as a whole: one flag decides whether every entry responds to clicks. A screen where some priorities cannot be chosen for the moment, such as Priority.None, must either offer them anyway or lock the entire list. Let whoever builds the list say which priorities cannot be picked. Those entries should still be drawn in their usual place, but disabled, in both the settings layout and the row layout. Switching the whole list off must still disable everything, and code that builds the list as it does today must see no difference.

ItemList holds a single boolean, enabled, and hands it unchanged to SettingsSurface in one layout and to selectableItem in the other. The comment above the second call says so outright: the same flag applies to every entry. The decision about clicking is therefore made once for the whole list, although the drawing and the click handler are already made per option. Nothing in the constructor lets a caller express that one priority is off limits while the others are fine.

The need is a per-option answer at the two points where the flag is passed on. I add a set of unavailable priorities next to enabled, and a small private method, canSelect, that returns true only when the list is enabled and the option is not in that set. Both layouts ask the same method, so they cannot drift apart on what disabled means, and the list-wide flag keeps its role as the master switch.

The obvious alternative is to leave the unavailable entries out altogether. I decide against it for two reasons. The file header says the SettingsSurface items are shaped by position, so dropping an entry would also mean reworking the position and probably the total that the shape is taken from. Each entry also remembers a handler through composer.m0, and if the number of entries varied from one drawing to the next, the number of remembered slots would vary with it, which is probably unsafe without extra grouping. Disabling an entry leaves the sequence of composer calls as it is, and the user can still see that the priority exists.

Another way would be to keep the entry enabled and have the handler ignore the click. That would show something that looks clickable and does nothing, which is worse than the present situation. Both drawing calls already accept an enabled argument, so passing the right value there is the honest route. The remembered BoundInvoker needs no new input, because it binds onSelect to an option and does not depend on whether that option is available.

Take enabled as true and a caller who wants Priority.None locked. Under the present lines there is no way to say that, and None is drawn with true like every other entry. With the new lines and a set holding only Priority.None, canSelect gives false for None and true for each of the others. Now take enabled as false with the same set: the present lines pass false for every entry, and the new ones do too, because the flag is checked first and being absent from the set cannot turn an entry back on.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates with an empty set, so contains is false for every option and canSelect returns exactly the value of enabled. The new constructor takes the set as a fifth argument after kind. I keep the field public and final like its neighbours. The set is kept as given, not copied, so I note in a comment that it should not be changed afterwards; a screen whose availability changes should build a new ItemList with a new set.

One case deserves a decision: the current category may itself be in the set. It then stays marked as selected, since I leave the selected argument alone, but it is drawn disabled. I think that is right, because the list should report the value that is set even if it could not be chosen again, and the user can still move to any available option. If every priority is in the set, the result is the same as an enabled flag of false.

Tests should pin down the enabled value passed for each option in both layouts: all true with the old constructor and enabled true, all false with enabled false whatever the set holds, and only the listed options false otherwise. They should also check that a locked entry is still drawn, and that a locked current category remains marked as selected. The comment about one flag for every entry becomes false, so I reword it, and the class header gains a sentence on when an entry can be clicked.

@@ -4,25 +4,44 @@
  * onSelect with that option. Kind 0 runs in a vf6 scope and draws SettingsSurface items shaped by
  * position. Every other kind runs in a WeightModifier scope and draws selectableItem rows, which
  * have a leading lambda for every option except Priority.None. In both kinds the click handler is
- * cached in the composer slot table and rebuilt only when its inputs report a change.
+ * cached in the composer slot table and rebuilt only when its inputs report a change. An entry is
+ * drawn enabled only when the whole list is enabled and its option is not in unavailable.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ItemList implements ComposableFunction3 {
     public final int kind;
     public final Priority category;
     public final ValueFunction onSelect;
     public final boolean enabled;
+    // Options that are drawn in their usual place but cannot be picked. The set is kept as given,
+    // not copied, so it should not be changed after it is handed over.
+    public final Set<Priority> unavailable;
 
+    // Every option can be picked as long as the list is enabled.
     public ItemList(final Priority category, final ValueFunction factory, final boolean enabled, int kind) {
+        this(category, factory, enabled, kind, Collections.emptySet());
+    }
+
+    public ItemList(final Priority category, final ValueFunction factory, final boolean enabled, int kind,
+            final Set<Priority> unavailable) {
         super();
 
         this.kind = kind;
         this.category = category;
         this.onSelect = factory;
         this.enabled = enabled;
+        this.unavailable = unavailable;
+    }
+
+    // enabled switches the whole list, so an option that is not in unavailable is still locked
+    // while enabled is false.
+    private boolean canSelect(final Priority option) {
+        return this.enabled && !this.unavailable.contains(option);
     }
 
     @Override
@@ -80,7 +99,10 @@
                         ValueProvider4 onClick = (ValueProvider4) remembered;
                         ComposableLambda icon = Utilities.rememberUpdatedLambda(-1478386417, new ContentRenderer(option, 0), composer);
                         ComposableLambda label = Utilities.rememberUpdatedLambda(-1396359331, new ContentRenderer(option, 1), composer);
-                        SettingsScreensCommon2.SettingsSurface(scope, selected, (nn2) onClick, shape, null, enabled, null, null, null, icon, label,
+                        // An unavailable option keeps its position, shape and selected mark, and
+                        // is only drawn disabled.
+                        boolean optionEnabled = canSelect(option);
+                        SettingsScreensCommon2.SettingsSurface(scope, selected, (nn2) onClick, shape, null, optionEnabled, null, null, null, icon, label,
                                 (ep2) composer, changed & 0xe, 488);
                         index = nextIndex;
                     }
@@ -118,11 +140,12 @@
                             remembered = new BoundInvoker((Callback2) onSelect, option, 1);
                             composer.m0(remembered);
                         }
-                        // The label comes from ContentRenderer mode 3, and the same enabled flag
-                        // applies to every entry.
+                        // The label comes from ContentRenderer mode 3. As in kind 0, an unavailable
+                        // option is still drawn, but disabled.
+                        boolean optionEnabled = canSelect(option);
                         SelectionControls.selectableItem(selected, (ValueProvider4) remembered,
                                 Utilities.rememberUpdatedLambda(-144002461, new ContentRenderer(option, 3), composer), null,
-                                enabled, leading, null, null, null, null, composer, 384, 0, 4040);
+                                optionEnabled, leading, null, null, null, null, composer, 384, 0, 4040);
                     }
                 } else {
                     composer.X();
